The favorites pager always comes with a subreddit tab and a profile tab next to the listing, and a screen that uses it has no say in that. A screen that only wants favorite posts, or posts plus just one of the two other tabs, cannot use the pager as it stands. Let the code that sets up the pager choose, separately for the subreddit tab and the profile tab, whether each is left out. The listing tab always stays. Screens that state no preference must keep getting both tabs exactly as today, without having to be touched.

The pager decides which extra tabs it has through two overridden methods, hasSubredditTab and hasProfileTab, and both simply return true. Nothing passed in at construction can influence them: the constructor takes a fragment manager, a view pager, the request params and the filter state, and none of these says anything about tabs. So every screen that builds this adapter gets the same answer for both questions, whatever it is meant to show.

The need is a choice made per instance. The methods are already the right place to answer, because they are overrides and so the superclass presumably asks them while it builds the tabs. What is missing is some state behind them. I want two independent answers, since leaving out the profile tab while keeping the subreddit tab is as reasonable as the reverse, and a single switch for both would rule out those middle cases.

The choice has to arrive through the constructor. The constructor ends by calling buildTabs, so by the time a caller holds the finished object the tabs have most likely been set up. A setter called afterwards would come too late unless it also rebuilt the tabs, and I do not know that buildTabs is safe to run twice. Final fields assigned before that call avoid the question and make it plain that the choice is fixed for the life of the adapter.

Subclassing would also work: a screen could extend this adapter and override one of the two methods. That costs a class for every combination, though, and an override that relied on a subclass's own field would be read from within this constructor, before that field is set. Two flags passed in at construction are smaller and do not have that trap.

The existing constructor has to stay with its four parameters. FavoriteListingsFragment builds the adapter with its child fragment manager, binding.viewPager, its request params and its filter state, and that call must keep compiling and giving the same tabs. I therefore keep the signature and let it delegate to a new six-parameter constructor with false for both flags. All real work stays in one place, so the two ways of constructing cannot drift apart.

I phrase the flags as hidden rather than shown, and there is a reason beyond taste. The fields cannot be assigned until super has returned, and until then a Java boolean field reads as false. If the superclass constructor were ever to ask hasSubredditTab on its own, a field meaning "show" would answer false there, where the present code answers true. With subredditTabHidden the early answer is still true, so callers of the old constructor are safe at any moment. The superclass probably does not ask that early, since the build step is a separate call, but the safe polarity costs nothing.

Take the existing four-argument call first. Today hasSubredditTab returns true and hasProfileTab returns true. Afterwards the call passes false and false, both fields hold false, and each method returns the negation, so the answers are again true and true. Now take a screen that wants posts and profiles only. Today the best it can do is the same four-argument call, which still reports true for the subreddit tab. With the new constructor it passes true for hideSubredditTab and false for hideProfileTab, and gets false from hasSubredditTab and true from hasProfileTab.

Passing true for both is allowed, and I do not reject it. Both methods then return false, which should leave a pager with the listing alone, and that is a sensible thing to ask for on a posts-only screen. Whether the base class copes with a single tab, for example in how it draws a tab strip, still has to be checked before a screen relies on it. The listing tab itself gets no flag, because this adapter exists to host it.

The order of assignment matters more than before. The present comment says buildTabs runs last, after both fields are assigned, so that createListingFragment sees them. With four fields "both" would be wrong, and there is now a second reason for the order: the two tab methods must see the final flags when the tabs are built. I widen that comment to say so, since someone moving the call up would silently bring hidden tabs back. The header comment needs the same care. It speaks of one constructor and of packing "both values" into the arguments, which would become ambiguous once the flags are stored too, so it should name the request params and the filter state.

The flags stay out of the fragment's arguments. They describe the pager around the listing, not the listing itself, and the code reading those arguments has no use for them. One consequence falls on the screen: if it is recreated and builds a fresh adapter, it should pass the same flags again, because a restored page position probably assumes the same set of tabs. I make the two fields private, as only the two methods here need them.

A test should pin down the four combinations of flags against the two method results, with the mixed cases mattering most, because two adjacent boolean parameters are easy to swap. It should also build the adapter through the four-parameter constructor and check that both methods return true. If the base class can be driven in a test, a check that a hidden tab is really absent once construction finishes would guard the order of the assignments and buildTabs.

@@ -1,8 +1,10 @@
 /*
  * Sets up a tabbed pager whose listing tab is a paged favorites list fragment, and forwards tab
- * visibility and paging callbacks to that fragment. The constructor stores the request params and
- * filter state, then builds the tabs. createListingFragment packs both values into the new
- * fragment's arguments. onListingShown and onListingHidden look up the current listing fragment
+ * visibility and paging callbacks to that fragment. The subreddit and profile tabs next to it are
+ * there by default, and each can be left out on its own. The constructor stores the request
+ * params, the filter state and the choice of tabs, then builds the tabs. createListingFragment
+ * packs the request params and the filter state into the new fragment's arguments.
+ * onListingShown and onListingHidden look up the current listing fragment
  * and resume or pause its view model's listing state. setCallback attaches the paging listener
  * only to fragments of the paged list type.
  */
@@ -28,30 +30,63 @@
 	public final LimitOffsetRequestParams requestParams;
 	public final ListingFilterState       config;
 
+	// Stored as "hidden" rather than "shown" so that the unassigned value, false, means that the
+	// tab is there. hasSubredditTab and hasProfileTab then answer true even if they are asked
+	// before the constructor has assigned these fields.
+	private final boolean subredditTabHidden;
+	private final boolean profileTabHidden;
+
+	/**
+	 * Creates a pager with the listing tab and both the subreddit and the profile tab.
+	 */
 	public FavoriteListingPagerAdapter(
 		@NonNull FragmentManager fragmentManager,
 		@NonNull ViewPagerExt viewPager,
 		@NonNull LimitOffsetRequestParams requestParams,
 		@NonNull ListingFilterState config)
 	{
+		this(fragmentManager, viewPager, requestParams, config, false, false);
+	}
+
+	/**
+	 * Creates a pager with the listing tab and only those other tabs that are not hidden. The
+	 * choice is fixed for the life of the adapter, so a screen that is recreated should pass the
+	 * same flags again.
+	 *
+	 * @param requestParams    request params handed to the listing fragment
+	 * @param config           filter state handed to the listing fragment
+	 * @param hideSubredditTab true to leave out the subreddit tab
+	 * @param hideProfileTab   true to leave out the profile tab
+	 */
+	public FavoriteListingPagerAdapter(
+		@NonNull FragmentManager fragmentManager,
+		@NonNull ViewPagerExt viewPager,
+		@NonNull LimitOffsetRequestParams requestParams,
+		@NonNull ListingFilterState config,
+		boolean hideSubredditTab,
+		boolean hideProfileTab)
+	{
 		super(fragmentManager, viewPager);
 		this.requestParams = requestParams;
 		this.config = config;
-		// buildTabs runs last, after both fields are assigned, so createListingFragment sees them
-		// set if it is reached while the tabs are built.
+		this.subredditTabHidden = hideSubredditTab;
+		this.profileTabHidden = hideProfileTab;
+		// buildTabs runs last, after all fields are assigned, so createListingFragment,
+		// hasSubredditTab and hasProfileTab see them set if they are reached while the tabs are
+		// built. Moving it up would bring hidden tabs back.
 		this.buildTabs();
 	}
 
 	@Override
 	public boolean hasSubredditTab()
 	{
-		return true;
+		return !subredditTabHidden;
 	}
 
 	@Override
 	public boolean hasProfileTab()
 	{
-		return true;
+		return !profileTabHidden;
 	}
 
 	@Override
